When the first page of stories cannot be loaded, the search results screen shows its no-connection message and stays there. Nothing on the screen starts another attempt, so the user has to leave and search again. Tapping the message should load whatever is still missing, and so should returning to the screen after a failed first load. If a later page is refused for lack of connection, tapping should ask for that page again and keep the stories already shown. A repeated page must not be counted twice. Feeds that have no people or tags address should stop requesting them.

The screen depends on three requests, for tags, stories and people, and only the stories request decides whether the user sees the no-connection message. When the connection check refuses it, the present lines clear isLoading, make _noConnection_tv visible and hide the spinner and the shimmer layout. When the server answers with a failure, showStoriesError does much the same if pagecount is 1. In both cases the user is left with a message and no way to act on it.

The comment beside the cleared flag says that a later scroll can try again. That holds once stories are on screen, but not for the first page. The adapter is only built once stories arrive, or once an empty page is backed by people or tags. After a failed first page the list is therefore empty, there is nothing to scroll, and no other event leads to a new request.

Simply calling FetchLatestStories from a tap would go wrong because of the counter. It raises pagecount on every call, even when the check then refuses the request, and a value of 1 is what marks the first page. Suppose the first request is refused and a second one returns 10 stories. The present lines have pagecount at 2 by then, so the answer is treated as a later page and its stories are not copied in behind the two placeholders. feedMetaDatas still holds 2 rows, the size test fails, and without people or tags the user is told there are no posts.

The counter therefore has to describe pages rather than attempts. I add a flag that records that the last stories request failed, and FetchLatestStories raises the count only when that flag is clear. In the same example pagecount stays at 1 for the second attempt, the list grows to 12 rows, and the adapter is built as on a normal first load. For a later page, a refused page 2 that is asked for again remains page 2 instead of becoming page 3.

I considered lowering pagecount at the moment of failure instead. That is shorter, but it is fragile when an answer arrives late. If the view is rebuilt while an old request is still out, the old failure would take the fresh count from 1 to 0, and the good answer that follows would no longer look like a first page. With the flag, a stray failure leaves pagecount alone, and the successful answer clears the flag again.

The second cause of trouble is that each path switches its own selection of views. One branch hides the shimmer frame, another hides its outer layout, and another shows the no-post layout. That was tolerable while a failed first page was final, but a retry has to move from the message back to loading and then on to any outcome. I introduce four named states, loading, results, no posts and no connection, and a single method that sets all the views for the state it is given.

One oddity has to survive that consolidation. In the present no-posts branch the outer shimmer layout is deliberately set visible while only the inner frame is hidden. The no-post layout probably sits inside that outer layout, so hiding it could blank the message. The new method keeps the outer layout visible for both loading and no posts, and limits the frame to loading.

The retry method does nothing while a stories request is outstanding, so two quick taps start one request. After a failed first page it returns the screen to loading. Otherwise it hides the message and shows the paging spinner, leaving the loaded stories in place. It then asks for the missing side lists and for the stories page. nextPointer only moves on a successful answer, so the repeat carries the same pointer as the failed request.

People and tags are tracked with one flag each, set when a successful answer arrives. I do not rely on the lists being null, because the tag list can be filled with an empty one for the adapter and because lists can outlive a view. If an answer is merely slow, a retry may send a second request for it. That is harmless, since the later answer replaces the list and updates the adapter if there is one.

The side requests also become conditional on having an address. Today fetchTags and getPeopleSearchResult are called on every load, and the tag and people addresses are probably only filled in for a keyword search. For other feeds the query would then start with the text null. Without this check, every retry on such a feed would repeat two useless requests.

Threading needs care. The refusal is reported through getConnectionStatus, and the existing use of setVisibilityOnMainThread suggests that it can arrive on a background thread. I post the whole failure handling to the main looper, so the state, the flags and the views change together. Posting also means that a refusal reported straight away, during view setup, is handled only after the setup has finished.

A server failure on a later page keeps its present quiet behaviour: the spinner hides and no message appears. A refused connection on a later page still shows the message, as it does today, and that message can now be tapped. This is why showStoriesError takes an argument telling the two apart.

Returning to the screen goes through onResume, which retries only in the no-connection state. An ordinary first start is in the loading state, so it sends nothing extra. If a refusal is handled before the first onResume, one immediate second attempt follows, which I accept. The wording of the message comes from elsewhere, and whether it tells the user to tap still has to be checked.

Tests should pin the counter first: a refused first page followed by a good answer of 10 stories must leave pagecount at 1 and 12 rows in the list. A refused second page must keep the existing rows and be asked for again with the same pointer. I would also cover a double tap producing one stories request, a retry skipping people once they have answered, a feed without a tag address sending no tag request, and an empty first page still giving way to people or tags that arrive afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows search results, or a feed filtered by arguments, as one two-column grid: two rows for
  * people and tags, then story tiles. initViews turns the fragment arguments into request URLs and
- * seeds two placeholder rows. It then starts three independent requests for tags, stories and
- * people, whose answers arrive through the three getResponse overloads in any order. The adapter
- * is built when the first stories page returns, or when people or tags arrive after an empty
- * stories page; later people and tag answers update it in place. Scrolling down asks for more
+ * seeds two placeholder rows. It then starts independent requests for stories and, in a search,
+ * for tags and people, whose answers arrive through the three getResponse overloads in any order.
+ * The adapter is built when the first stories page returns, or when people or tags arrive after an
+ * empty stories page; later people and tag answers update it in place. Scrolling down asks for more
  * story pages using the pointers from the last answer. Tapping a story opens GridToListActivity.
+ *
+ * showScreenState switches between the loading, results, no-post and no-connection views. After a
+ * failed load, tapping the no-connection message asks again for the failed stories page and for
+ * any people or tags still missing; a failed first page is also retried in onResume.
  */
 package com.velraria.cinco.fragments;
 
@@ -68,8 +72,9 @@
     RecyclerView recyclerView;
     List<FeedMetaData> feedMetaDatas;
     /**
-     * Counts story requests; it is raised before each request, so a value of 1 marks the first
-     * page throughout the response handling.
+     * Number of the story page last asked for; it is raised before each new page, but not when a
+     * failed page is asked for again, so a value of 1 marks the first page throughout the response
+     * handling.
      */
     int pagecount = 0;
     AllSearchResultAdapter adapter;
@@ -97,6 +102,33 @@
      */
     boolean isLoading = false;
 
+    /**
+     * What the screen as a whole is showing; showScreenState sets the views for each value.
+     */
+    private enum ScreenState {
+        /** The first stories page is on its way and the shimmer runs. */
+        LOADING,
+        /** The grid has an adapter with stories, people or tags. */
+        RESULTS,
+        /** The stories came back empty and neither people nor tags have entries. */
+        NO_POSTS,
+        /** The first stories page could not be loaded. */
+        NO_CONNECTION
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Set when the last stories request failed, so the next one repeats that page instead of
+     * counting a new one.
+     */
+    private boolean storiesPageFailed = false;
+    /**
+     * Set once the current view has received a successful tags or people answer; a retry asks only
+     * for the lists that are still missing.
+     */
+    private boolean tagsAnswered = false;
+    private boolean peopleAnswered = false;
+
     //variables related to connection timeout and retry feature
     public ConnectionStatus connectionStatus;
     /**
@@ -142,14 +174,20 @@
         noPostTitle = (TextView) rootview.findViewById(R.id.no_post_title);
         noPostSubTitle = (TextView) rootview.findViewById(R.id.no_post_sub_title);
         shimmerFrameLayout = (ShimmerFrameLayout) rootview.findViewById(R.id.shimmer_view_container);
-        noPostLinearLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerLinearLayout.setVisibility(View.VISIBLE);
-
         _noConnection_tv = (TextView) rootview.findViewById(R.id._no_connection_textView);
-
-
         paginationPB = (ProgressBar) rootview.findViewById(R.id.progress_pagignation);
+
+        // A new view starts from scratch, whatever an earlier view had loaded or failed to load.
+        storiesPageFailed = false;
+        tagsAnswered = false;
+        peopleAnswered = false;
+        showScreenState(ScreenState.LOADING);
+        _noConnection_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         mRecyclerView = rootview.findViewById(R.id.recyclerViewUserPortfolio);
         feedMetaDatas = new ArrayList<>();
@@ -176,11 +214,10 @@
             // stories page keeps them and appends after them.
             feedMetaDatas.add(0, new FeedMetaData());
             feedMetaDatas.add(1, new FeedMetaData());
-            // The three requests run independently; their answers may come back in any order,
-            // which the response handlers allow for.
-            fetchTags();
+            // The requests run independently; their answers may come back in any order, which the
+            // response handlers allow for.
+            fetchMissingSideLists();
             FetchLatestStories();
-            getPeopleSearchResult();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -219,10 +256,47 @@
         TagDataRepository.getTagTopics(context, queryString, this);
     }
 
+    private void fetchMissingSideLists() {
+        // Feeds that are not a search have no tags or people URL, so nothing is requested for them.
+        if (tagUrlString != null && !tagsAnswered) {
+            fetchTags();
+        }
+        if (peopleSearchUrlString != null && !peopleAnswered) {
+            getPeopleSearchResult();
+        }
+    }
+
+    /**
+     * Asks again for the stories page that failed and for any side list without an answer. Does
+     * nothing while a stories request is outstanding, so repeated taps start only one.
+     */
+    private void retryFailedLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (screenState == ScreenState.NO_CONNECTION) {
+            showScreenState(ScreenState.LOADING);
+        } else {
+            // A later page failed: the stories already shown stay and only the spinner returns.
+            _noConnection_tv.setVisibility(View.GONE);
+            paginationPB.setVisibility(View.VISIBLE);
+        }
+        try {
+            fetchMissingSideLists();
+            FetchLatestStories();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     //Fetch feeds from server.
     public void FetchLatestStories() {
-        // The count rises even when the connection check then refuses the request.
-        pagecount++;
+        // A page that failed keeps its number when it is asked for again; for example, a first
+        // page that was refused is still page 1 on the second attempt.
+        if (!storiesPageFailed) {
+            pagecount++;
+        }
+        storiesPageFailed = false;
         isLoading = true;
         final FeedDataRepository.FeedApiResponseCallBack feedCallBack = this;
 
@@ -247,12 +321,15 @@
                     String queryString = urlString + "&paginationType=pointer&pointer=" + nextPointer + "&feedPerPage=" + feedPerPage;
                     FeedDataRepository.getFeedsAllSearch(context, queryString, feedCallBack);
                 } else {
-                    // Clearing the flag lets a later scroll try again once the connection returns.
-                    isLoading = false;
                     //No. Show Errors
-                    GeneralUtils.setVisibilityOnMainThread(context, View.VISIBLE, _noConnection_tv);
-                    GeneralUtils.setVisibilityOnMainThread(context, View.GONE, paginationPB);
-                    GeneralUtils.setVisibilityOnMainThread(context, View.GONE, shimmerLinearLayout);
+                    // The detector may report from another thread, so the flags and views are
+                    // changed together on the main thread.
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoriesError(true);
+                        }
+                    });
                 }
             }
         };
@@ -266,6 +343,10 @@
     public void onResume() {
         super.onResume();
         CommonExtensionsKt.trackScreen(TAG);
+        // The user may come back after restoring the connection, for example from the settings.
+        if (screenState == ScreenState.NO_CONNECTION) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -385,47 +466,32 @@
                     feedMetaDatas = new ArrayList<>(feedMetaDatas.subList(0, 2));
                     feedMetaDatas.addAll(newDatas);
                 }
+                storiesPageFailed = false;
+                isLoading = false;
                 // More than two rows means at least one story follows the placeholders.
                 if (feedMetaDatas.size() > 2) {
-
-                    if (pagecount == 1) {
-                        try {
+                    try {
+                        if (pagecount == 1) {
                             setUpFeedPplTagsAdapter(showPeopleData());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        } else {
+                            adapter.addAll(newDatas);
                         }
-                    } else {
-                        try {
-                            adapter.addAll(newDatas);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    isLoading = false;
-                    paginationPB.setVisibility(View.GONE);
-                    shimmerLinearLayout.setVisibility(View.GONE);
+                    showScreenState(ScreenState.RESULTS);
+                } else if (feedMetaDatas.size() == 2 && isOtherFeedsValid()) {
+                    setUpFeedPplTagsAdapter(showPeopleData());
+                    showScreenState(ScreenState.RESULTS);
                 } else {
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    paginationPB.setVisibility(View.GONE);
-                    isLoading = false;
-                    if (feedMetaDatas.size() == 2 && isOtherFeedsValid()) {
-                        shimmerLinearLayout.setVisibility(View.GONE);
-                        setUpFeedPplTagsAdapter(showPeopleData());
-                    } else {
-                        // Only the shimmer frame is hidden here; its outer layout stays visible
-                        // alongside the no-post message.
-                        shimmerLinearLayout.setVisibility(View.VISIBLE);
-                        noPostTitle.setText(noPostTitleString);
-                        noPostSubTitle.setText(noPostSubTitleString);
-                        noPostLinearLayout.setVisibility(View.VISIBLE);
-                    }
+                    showScreenState(ScreenState.NO_POSTS);
                 }
             } else {
                 // A failed or missing answer takes the same path as a failed request.
-                showStoriesError();
+                showStoriesError(false);
             }
         } else {
-            showStoriesError();
+            showStoriesError(false);
         }
     }
 
@@ -442,24 +508,57 @@
         return peoplesMetaDatas != null && peoplesMetaDatas.size() > 0;
     }
 
-    private void showStoriesError() {
+    /**
+     * Sets every loading, message and spinner view for the given state, so that no view of an
+     * earlier state is left behind.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        boolean noPosts = state == ScreenState.NO_POSTS;
+
+        shimmerFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The outer shimmer layout also stays visible alongside the no-post message; only the
+        // shimmer frame is hidden then.
+        shimmerLinearLayout.setVisibility(loading || noPosts ? View.VISIBLE : View.GONE);
+        if (noPosts) {
+            noPostTitle.setText(noPostTitleString);
+            noPostSubTitle.setText(noPostSubTitleString);
+        }
+        noPostLinearLayout.setVisibility(noPosts ? View.VISIBLE : View.GONE);
+        _noConnection_tv.setVisibility(
+                state == ScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        // The spinner belongs to later pages and is shown only when one of them is requested.
+        paginationPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed stories request. connectionRefused is true when the connection check stopped
+     * the request, and false when the server's answer was missing or failed.
+     */
+    private void showStoriesError(boolean connectionRefused) {
+        // The next request repeats this page, started by a tap, a scroll or onResume.
+        storiesPageFailed = true;
         isLoading = false;
-        paginationPB.setVisibility(View.GONE);
-        // Only a failed first page replaces the loading state with the no-connection message; on
-        // later pages the stories already shown stay and just the spinner hides.
         if (pagecount == 1) {
-            shimmerLinearLayout.setVisibility(View.GONE);
-            _noConnection_tv.setVisibility(View.VISIBLE);
+            // Only a failed first page replaces the loading state with the no-connection message.
+            showScreenState(ScreenState.NO_CONNECTION);
+        } else {
+            // On later pages the stories already shown stay; the message joins them only when
+            // there is no connection.
+            paginationPB.setVisibility(View.GONE);
+            if (connectionRefused) {
+                _noConnection_tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private void showOtherFeedsIfNoStories() {
         // Runs only when no adapter exists yet, the stories page came back empty (the no-post
         // message is showing), and people or tags now have entries.
-        if (adapter == null && noPostLinearLayout.getVisibility() == View.VISIBLE && isOtherFeedsValid()) {
-            noPostLinearLayout.setVisibility(View.GONE);
-            shimmerLinearLayout.setVisibility(View.GONE);
+        if (adapter == null && screenState == ScreenState.NO_POSTS && isOtherFeedsValid()) {
             setUpFeedPplTagsAdapter(showPeopleData());
+            showScreenState(ScreenState.RESULTS);
         }
     }
 
@@ -499,6 +598,7 @@
     public void getResponse(PeopleApiResponse peopleApiResponse) {
         // A failed or missing answer is ignored, and any earlier list stays.
         if (peopleApiResponse != null && peopleApiResponse.isSuccess()) {
+            peopleAnswered = true;
             peoplesMetaDatas = peopleApiResponse.getResult();
             // If the people response arrives after the adapter exists, the adapter is updated in
             // place. Otherwise the list is picked up when the adapter is built, which happens here
@@ -514,6 +614,7 @@
     @Override
     public void getResponse(TagApiResponse tagApiResponse) {
         if (tagApiResponse != null && tagApiResponse.isSuccess()) {
+            tagsAnswered = true;
             tagViewMetaDataList = tagApiResponse.getResult();
             // A null result becomes an empty list, so the adapter never receives null.
             if (tagViewMetaDataList == null) {
